Album art from the media store is always decoded at its full stored size, even when it only fills a small thumbnail or a notification icon. Large embedded covers then cost far more memory than the picture on screen needs, and loading many of them can put the app under memory pressure. A caller should be able to ask for the art at roughly a given size and get a down-scaled bitmap. Callers that ask for the art the way they do today must still get it at full size. Art that is missing or unreadable must still come back as null.

Today getAlbumart builds the album art URI from the album id, opens a ParcelFileDescriptor on it and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The decoder therefore always produces a bitmap at the image's stored dimensions. A missing descriptor returns null, and any Exception is caught and also turned into null, so the method never throws an Exception.

The weakness is that the caller has no say over the size. A 1200 by 1200 cover decodes to 1.44 million pixels, about 5.8 MB at four bytes per pixel, even if it ends up in a view a few hundred pixels wide. The media store holds whatever art the files carry, so such sizes are plausible. This helper exists to fetch art for display, so letting it decode at a size that fits the display is a natural part of its job.

I want to add an overload that takes a target size in pixels. The existing two-argument method stays with the same signature and delegates with a target of 0, which means no limit. MainActivity calls getAlbumart(context, songData.albumId), so that call keeps getting the full-size bitmap exactly as now. Only code that opts in with the new parameter gets a smaller one. I update the old method's comment so it says the art comes back at its stored size.

For the scaling I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass clears that flag and sets inSampleSize. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still be allocated first. inSampleSize makes the decoder skip pixels while reading, so the large allocation never happens.

Both passes read the same descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second pass can reuse it as-is. I do not need to reopen the URI or keep a second ParcelFileDescriptor. I hold the FileDescriptor in a local variable, which needs an import of java.io.FileDescriptor. The existing finally block still closes pfd on every path, including the new early return.

The sample size comes from a small private helper. It doubles a power of two for as long as the longer side, divided by the doubled value, stays at least the target. The result is the largest power-of-two reduction that still leaves the longer side no smaller than what was asked for. I prefer erring on the large side because a view can shrink a bitmap cleanly, while upscaling a too-small one looks blurry. Powers of two are also what the decoder handles best, since it rounds other values down to the nearest power of two anyway.

Two examples. A 1200 by 1200 cover with a target of 256 today decodes to 1200 by 1200 whatever the caller needs. Under the new lines the helper tries 2 (600, at least 256), then 4 (300, at least 256), then 8 (150, below 256). It settles on 4, and the decoder produces about 300 by 300, roughly a sixteenth of the memory. A 500 by 500 cover with the same target already fails at 2, because 250 is below 256. The sample size stays 1 and the art decodes at 500 by 500, the same as today.

Edge cases follow from the same code. A target of 0 or less takes the early branch and calls decodeFileDescriptor(fd) exactly as the current line does, so the delegating method behaves identically to today. If the bounds pass cannot read dimensions, outWidth or outHeight stays at zero or below. I return null then rather than attempting a second decode, which matches the existing promise of null when the art cannot be read. For a target larger than the image, the loop never runs and the sample size is 1. Exceptions from either decode pass are still swallowed by the outer catch and become null.

Nothing else in the file changes. getAllSong, isServiceRunning and getDuration are untouched, and the art URI constant is reused as it is. The helper is private, so nothing outside the class depends on it. The overload adds a name without changing any existing one, so every current call compiles and behaves as before.

A test should pin down four things. The two-argument call returns the same dimensions as a plain full decode. The three-argument call with target 256 on a 1200 by 1200 image yields about 300 by 300. A target at or above the image size yields the original dimensions. An album id with no art still yields null from both methods. The helper itself can be checked directly: width 1200, height 800 and target 256 give 4, and width 100, height 100 and target 256 give 1.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+
+import java.io.FileDescriptor;
 
 /**
  * Helpers for the music library, the running service check and the time labels.
@@ -73,9 +75,17 @@
     }
 
     /**
-     * The album's art from the media store, or null when it has none or it cannot be read.
+     * The album's art from the media store at its stored size, or null when it has none or it cannot be read.
      */
     public static Bitmap getAlbumart(Context context, long albumId) {
+        return getAlbumart(context, albumId, 0);
+    }
+
+    /**
+     * The album's art reduced by a power of two while its longer side stays at least targetSize pixels,
+     * or null when it has none or it cannot be read. A targetSize of 0 or less keeps the stored size.
+     */
+    public static Bitmap getAlbumart(Context context, long albumId, int targetSize) {
         try {
             Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
             ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -83,7 +93,20 @@
                 return null;
             }
             try {
-                return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+                FileDescriptor fd = pfd.getFileDescriptor();
+                if (targetSize <= 0) {
+                    return BitmapFactory.decodeFileDescriptor(fd);
+                }
+                // The bounds-only pass leaves the descriptor's position where it was, so fd is read again as-is.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
             } finally {
                 pfd.close();
             }
@@ -91,4 +114,17 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the longer side of a width x height image
+     * at least targetSize pixels; 1 when the image is no larger than that.
+     */
+    private static int getSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
